Choosing an area on the home news screen is handled twice. Two separate listeners react to the same area-change event and match the area channel by different rules: one only renames it, the other also switches page and tags the device for push. Each area choice adds a push tag but never removes the previous one, so a device that changes area keeps getting pushes for every area it has ever picked. The bundled city list is re-read for every channel checked. An area chosen before the channel list loads is silently lost. The area flow should be one consistent path that moves the push tag rather than piling tags up.

Two consumers are registered for UpdateAreaEvent today. The one in initView walks channelModelList and renames the first channel whose name or bigFont is the literal "区县". It sets the remark and the tab title, then stops. The one in afterInitView walks the same list with judgeIfQuXian, which accepts "区县" or any name from city.json. It does the same renaming, and it also calls mViewPager.setCurrentItem and XGPushManager.setTag with the new name. Both fire for every event, so the rename happens twice, and whether the page switch and tag happen depends on the second rule matching. The two rules can also disagree. If the channel is named something outside city.json and only bigFont carries "区县", the first consumer renames it. The second then may never find it, so the page doesn't switch and no tag is set.

The push tag is the part a user would feel. XGPushManager.setTag only adds. Suppose a user picks area X and later area Y. Today the device is tagged with both X and Y, and every later choice adds another. Pushes aimed at X keep arriving after the user has moved to Y. The natural fix is to delete the previous area's tag when a different area is chosen. The previous area is simply the channel's name just before it is overwritten. createFragmentWithModel seeds that name from news_area_name in SharedPreferences, so across restarts the name on the channel matches the area that was last tagged.

judgeIfQuXian reads and parses the city.json asset on every call that isn't the "区县" literal. Inside the loop of the second consumer, that means one full asset read and JSON parse for every channel examined, up to and including the match. With the area channel at position 5 and a name that is not the literal, one event costs up to six reads. The list never changes at runtime, so I parse it once into a set of names and answer membership from the set. The set is cached only when the parse succeeds. A null parse still answers false, as it does now, and it is retried on the next call instead of being frozen as empty.

For locating the channel, the code itself already has the best key: createFragmentWithModel treats type "E" as the area channel. Matching by type first is exact and survives any rename. It also works when the pager hasn't built the area page yet, in which case bigFont has not been set. The old name-based rules stay as a fallback for lists where no channel carries type E: the "区县" marker in bigFont or name, or a known area name. That way nothing the old consumers found today stops being found.

I considered keeping the consumer in initView and deleting the other. But the page switch and the push tag live in the afterInitView one, and mViewPager is only wired up with its page listener there. So I keep a single consumer in afterInitView and drop the initView registration entirely. The comment on the tv_area click then has to speak of one handler instead of several.

The single handler looks up the index and hands the channel and event to one helper. That helper records the previous name, writes the new name and remark, removes the old tag when it was a known area name different from the new one, and then sets the new tag. I keep calling setTag even when the same area is picked again, as today. It is idempotent and repairs a tag that might have been missed earlier. The handler then sets the tab title and switches to the page exactly as the second consumer did.

The case where channelModelList is still null is worth handling. The area picker can be opened from tv_area right after initView, before any channels exist, and today that choice is dropped by both consumers. Instead I keep the latest such event in a field. When createFragmentWithModel builds the type E channel, it applies the pending event through the same helper and passes the event's CHID to firstQuXian. The field is cleared once used, and also whenever a later event arrives with the list loaded, so a stale choice cannot override a newer one. If the list is loaded but has no area channel at all, the event is ignored, as today. Pending it there could surprise the user much later, after a subscription change.

In the type E branch I restructure slightly so the pending event layers on top of the stored area. The stored news_area_id and name are written into the channel first, then the pending choice overrides them. That order matters for the tag: the helper then sees the stored area as the previous name and can delete its tag. Without a pending event the branch returns firstQuXian(news_area_id, mHeaderHeight), where news_area_id is either the stored id or null. That is exactly what the two old return statements produced.

The tab title for a pending choice comes from the channel name set before the fragment is handed back. The tab strip is probably built from channel names, but whether that happens before or after createFragmentWithModel still has to be checked. The page content for a live change is unchanged: as today, only the title and remark move, and the already built area fragment keeps what it was created with.

A subtle edge: if the picker itself probably saves news_area_name before posting the event, then a pending choice may find previous equal to the new name. In that case no tag is deleted, because the earlier area's name is already gone from storage. That is no worse than today, where nothing was ever deleted. A null name from the event follows the old path to setTag, and deleteTag still runs when the previous name is a different known area, because only the previous name is checked against the list.

judgeIfQuXian stays public with the same signature and the same answers. It now delegates to the cached lookup. One difference is that a channel with a null name now returns false where channelName.equals would have thrown once the list was non-empty. I update its comment, since "read and parsed on every call" would become false.

The comment above createFragmentWithModel's E branch must change too. It said the first UpdateAreaEvent handler matches the bigFont marker, and that handler no longer exists. Now findAreaChannelIndex accepts the marker as a fallback.

Tests should pin down a few things. Two successive events with names X then Y leave the device with only tag Y: deleteTag for X, setTag for Y. An event with the same name calls setTag but not deleteTag. An event with a null channel list followed by channel loading yields an area fragment built with the event's CHID, and the channel name is set to the event name. A list where the type E channel has been renamed to a name outside city.json is still found by type. Finally, isKnownAreaName reads the asset only once across many calls when the parse succeeds.

Nothing outside the area flow moves. The weather call, the header fade, the tab-move events and onTabSelect keep their behaviour. The stored keys original_area_id, news_area_id and news_area_name are read and written exactly as before, with no new keys.

@@ -44,7 +44,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -88,6 +90,16 @@
      * toward opaque when leaving the first page and restores it when coming back.
      */
     private float mFirstTopOffset;
+    /**
+     * Area names from the bundled city.json, parsed once by isKnownAreaName. Stays null until a
+     * parse succeeds.
+     */
+    private Set<String> mAreaNames;
+    /**
+     * Area chosen while channelModelList was still null. Applied and cleared when the area
+     * channel's fragment is built in createFragmentWithModel, or cleared by a later event.
+     */
+    private UpdateAreaEvent mPendingAreaEvent;
 
     @Override
     protected int getCaptureScrollTopChild() {
@@ -120,8 +132,8 @@
                 NewsNavigation.search();
             }
         });
-        // Opens the area selection route. The UpdateAreaEvent handlers update the area channel
-        // when that event arrives.
+        // Opens the area selection route. The UpdateAreaEvent handler registered in afterInitView
+        // updates the area channel when that event arrives.
         ViewListen.setClick(findViewById(R.id.tv_area), new OnClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -151,28 +163,6 @@
             @Override
             protected void onSafeClick(View v) {
                 NewsNavigation.subscription(channelModelList);
-            }
-        });
-
-        // Renames the area channel when an UpdateAreaEvent arrives. It matches the "区县" literal in
-        // either the channel name or bigFont, and createFragmentWithModel sets bigFont for type E,
-        // so the channel is still found after an earlier rename changed its name. Only the first
-        // match is updated. If no channel list has loaded yet, the event is dropped.
-        registe(UpdateAreaEvent.class,  new Consumer<UpdateAreaEvent>() {
-            @Override
-            public void accept(@io.reactivex.annotations.NonNull UpdateAreaEvent o) throws Exception {
-                if (channelModelList==null){
-                    return;
-                }
-                for (int i = 0; i < channelModelList.size(); i++) {
-                    ChannelModel temp = channelModelList.get(i);
-                    if ("区县".equals(temp.getChannelName())||"区县".equals(temp.getBigFont())) {
-                        temp.setChannelName(o.getName());
-                        temp.setReMark(o.getCHID());
-                        mTab.getTitleView(i).setText(o.getName());
-                        break;
-                    }
-                }
             }
         });
     }
@@ -232,27 +222,26 @@
             }
         });
 
-        // Finds the area channel with judgeIfQuXian, which also accepts any area name in
-        // city.json, so a channel already renamed to an area is found again. Besides renaming the
-        // channel and its tab title, it switches to that page and sets the area name as this
-        // device's XGPush tag.
+        // The only UpdateAreaEvent handler. It finds the area channel with findAreaChannelIndex,
+        // writes the chosen area into it through applyAreaToChannel (which also moves this
+        // device's XGPush area tag), renames its tab and switches to that page. An event that
+        // arrives before the channel list has loaded is kept and applied when the area channel's
+        // fragment is built. With a loaded list but no area channel, the event is ignored.
         registe(UpdateAreaEvent.class,  new Consumer<UpdateAreaEvent>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull UpdateAreaEvent o) throws Exception {
                 if (channelModelList==null){
+                    mPendingAreaEvent = o;
                     return;
                 }
-                for (int i = 0; i < channelModelList.size(); i++) {
-                    ChannelModel temp = channelModelList.get(i);
-                    if (judgeIfQuXian(temp)) {
-                        temp.setChannelName(o.getName());
-                        temp.setReMark(o.getCHID());
-                        mTab.getTitleView(i).setText(o.getName());
-                        mViewPager.setCurrentItem(i);
-                        XGPushManager.setTag(getActivity(), o.getName());
-                        break;
-                    }
-                }
+                mPendingAreaEvent = null;
+                int index = findAreaChannelIndex();
+                if (index < 0) {
+                    return;
+                }
+                applyAreaToChannel(channelModelList.get(index), o);
+                mTab.getTitleView(index).setText(o.getName());
+                mViewPager.setCurrentItem(index);
             }
         });
 
@@ -285,24 +274,79 @@
     }
 
     /**
-     * Returns true for the literal "区县" name or for any name in the bundled city.json list. The
-     * asset is read and parsed on every call, and a null parse result gives false.
+     * Returns true for the literal "区县" name or for any name in the bundled city.json list,
+     * looked up through isKnownAreaName. A null channel name gives false.
      */
     public boolean judgeIfQuXian(ChannelModel temp) {
         String channelName = temp.getChannelName();
         if ("区县".equals(channelName)){
             return true;
         }
-        String json = AssetsUtil.readAll(getContext(), "city.json");
-        List<AreaModel> areaModels = JsonUtil.parseArray(json, AreaModel.class);
-        if (areaModels!=null) {
+        return isKnownAreaName(channelName);
+    }
+
+    /**
+     * Returns true if the name is in the bundled city.json list. The asset is parsed once and the
+     * names are kept; a null parse result gives false and is retried on the next call.
+     */
+    private boolean isKnownAreaName(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (mAreaNames == null) {
+            String json = AssetsUtil.readAll(getContext(), "city.json");
+            List<AreaModel> areaModels = JsonUtil.parseArray(json, AreaModel.class);
+            if (areaModels == null) {
+                return false;
+            }
+            Set<String> names = new HashSet<>();
             for (AreaModel areaModel : areaModels) {
-                if (channelName.equals(areaModel.getName())){
-                    return true;
-                }
-            }
-        }
-        return false;
+                if (areaModel.getName() != null) {
+                    names.add(areaModel.getName());
+                }
+            }
+            mAreaNames = names;
+        }
+        return mAreaNames.contains(name);
+    }
+
+    /**
+     * Returns the position of the area channel in channelModelList, or -1 when the list has not
+     * loaded or holds no area channel. A channel of type E wins; otherwise the first channel with
+     * the "区县" marker in bigFont, or one judgeIfQuXian accepts, is taken.
+     */
+    private int findAreaChannelIndex() {
+        if (channelModelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelModelList.size(); i++) {
+            if ("E".equals(channelModelList.get(i).getType())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < channelModelList.size(); i++) {
+            ChannelModel temp = channelModelList.get(i);
+            if ("区县".equals(temp.getBigFont()) || judgeIfQuXian(temp)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the chosen area's name and id into the area channel and sets the name as this
+     * device's XGPush tag. When the channel previously showed a different known area, that
+     * area's tag is deleted first, so the device stays tagged with one area only.
+     */
+    private void applyAreaToChannel(ChannelModel channel, UpdateAreaEvent o) {
+        String previous = channel.getChannelName();
+        String name = o.getName();
+        channel.setChannelName(name);
+        channel.setReMark(o.getCHID());
+        if (previous != null && !previous.equals(name) && isKnownAreaName(previous)) {
+            XGPushManager.deleteTag(getActivity(), previous);
+        }
+        XGPushManager.setTag(getActivity(), name);
     }
 
     @Override
@@ -333,9 +377,11 @@
             return (BaseFragment)navigation("/app/news/first1").navigation();
         }else if ("E".equals(type)) {
             // For the area channel, its own id is saved as original_area_id, and bigFont gets the
-            // "区县" marker that the first UpdateAreaEvent handler matches. If news_area_id is
-            // stored, that area's id and name (defaulting to "市区") replace the remark and name
-            // before the area fragment is built. Otherwise the fragment gets null.
+            // "区县" marker that findAreaChannelIndex accepts as a fallback. If news_area_id is
+            // stored, that area's id and name (defaulting to "市区") replace the remark and name.
+            // An area chosen before the channel list loaded then takes precedence and is applied
+            // through applyAreaToChannel. The area fragment gets the resulting id, or null when
+            // neither exists.
             String id = channelModel.getID();
             SP.getDefault().edit().putString("original_area_id",id).commit();
             channelModel.setBigFont("区县");
@@ -343,10 +389,14 @@
             if (news_area_id!=null) {
                 channelModel.setChannelName(SP.getDefault().getString("news_area_name","市区"));
                 channelModel.setReMark(news_area_id);
-                return (BaseFragment) ASSYNagivation.firstQuXian(news_area_id,mHeaderHeight);
-            }else {
-                return (BaseFragment) ASSYNagivation.firstQuXian(null,mHeaderHeight);
-            }
+            }
+            if (mPendingAreaEvent != null) {
+                UpdateAreaEvent pending = mPendingAreaEvent;
+                mPendingAreaEvent = null;
+                applyAreaToChannel(channelModel, pending);
+                news_area_id = pending.getCHID();
+            }
+            return (BaseFragment) ASSYNagivation.firstQuXian(news_area_id,mHeaderHeight);
         }else if ("H".equals(type)) {
             return (BaseFragment) ASSYNagivation.firstZhengWuHell(mHeaderHeight);
         }else if ("I".equals(type)) {
